After returning from the image slider, the saved-images grid reloads its list. If that reload produces no list at all, the screen crashes. The "no image" label is also only ever switched one way per path, so it can end up out of step with what the grid shows. The label should always reflect the list the grid was just given, on first load and after every reload.

The screen decides whether to show the "no image" label in two places. Neither does it fully. In onCreate the label is only hidden, and only when libraryFiles is non-null with at least one entry. A null or empty list leaves the label as the layout inflated it. In onActivityResult the list is fetched again and handed to a fresh LibraryAdapter, and then libraryFiles.size() is called with no null check. The field is documented as possibly null, and onCreate guards for that, so the reload path is the odd one out. If GetAllSavedFiles returns null there, the activity throws a NullPointerException the moment SliderActivity closes. The reload also only ever sets the label to VISIBLE. If it finds entries, the label keeps whatever state it had before, even when that was visible.

Take two examples. First, onCreate finds three files, the user opens the slider and deletes all three, and the reload returns an empty list. Today the label correctly becomes visible. Second, the reload returns null. Today that crashes on size(); afterwards the label becomes visible and the grid stays empty. A third case is a reload that returns two files while the label is showing. Today the label stays visible over a populated grid; afterwards it is set to GONE.

I want one rule, applied in both places, that sets the label's visibility from libraryFiles. A null list or a size below one means VISIBLE, anything else means GONE. I'm putting it in a small private method on the activity rather than copying the null check into onActivityResult. A second copy of the condition is exactly how the two paths drifted apart in the first place. The method sets both states explicitly instead of relying on what the layout inflated. The old onCreate comment says the label's initial state comes from the layout, and the layout probably shows it by default, so explicitly setting VISIBLE for an empty first load should change nothing the user sees. I'm rewriting that comment, because it would become false.

I'm leaving the rest alone. The reload still runs for every request code, as its comment says, and the adapter is still built and set before the label is updated. LibraryAdapter still receives the list exactly as GetSavedFiles returned it, null included. Whether the adapter copes with null is a separate question that onCreate already leaves to it, so I don't touch it here. The new method is private, so nothing outside the activity changes, and MainActivity's plain startActivity launch behaves the same.

A test should drive onActivityResult with GetSavedFiles returning null and assert there is no exception and the label is visible. It should also check that a reload returning a non-empty list after an empty one leaves the label GONE. The existing first-load cases should still hold: files present means the label is hidden, and none means it is visible.

@@ -46,11 +46,9 @@
 
         GetSavedFiles getSavedFiles = new GetSavedFiles(this);
         libraryFiles = getSavedFiles.GetAllSavedFiles();
-        // The label is only hidden here, so a null or empty list leaves it as the layout inflated
-        // it.
-        if (libraryFiles != null && libraryFiles.size() > 0) {
-            textView.setVisibility(View.GONE);
-        }
+        // The label is set from the list on every load, so it is shown for a null or empty list
+        // and hidden otherwise.
+        updateEmptyLabel();
 
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -74,9 +72,18 @@
             libraryFiles = getSavedFiles.GetAllSavedFiles();
             LibraryAdapter adapter = new LibraryAdapter(libraryFiles, this);
             mRecyclerView.setAdapter(adapter);
-            if( libraryFiles.size() < 1) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            // libraryFiles can be null here too, so the label update checks for that rather than
+            // calling size() directly.
+            updateEmptyLabel();
+    }
+
+    /**
+     * Shows the "no image" label when libraryFiles is null or empty and hides it otherwise, so
+     * the label always matches the list the adapter was just given.
+     */
+    private void updateEmptyLabel() {
+        boolean empty = libraryFiles == null || libraryFiles.size() < 1;
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
